The truck-out tests do not prove that the right pass leaves. The TGP exit test has only one pending pass, and its mismatch uses a TGP for GP-999, which isn't pending. No test changes the choice before saving, and the photo warning is said to leave the pass pending without that being checked. Choosing a pass also goes wrong when its id begins another pending id. The tests should show, with several passes pending, that exactly the intended pass exits, that refused or failed attempts let nothing out, and that the pending list shown afterwards agrees.

The truck-out screen exists to let one particular truck leave, so the failure that matters most is the wrong pass being closed. I read the tests with that question in mind, and they mostly answer a weaker one: whether the flow gets to its end. The photo test is the exception, because it has GP-601 and GP-602 pending and checks that GP-602 remains.

The TGP test is the weakest place. It enters only GP-701, so when it finds the pending list empty after the exit, an implementation that closed the first pending pass, or all of them, would satisfy it just as well. A second pending pass is what gives the check any power to tell these apart.

The refusal in the same test has a similar gap. The TGP names GP-999, which isn't pending at all. A screen that only asked whether the named pass is pending would refuse GP-999 and still accept a TGP for GP-702 while GP-701 is chosen. That is the mix-up most likely at a real gate, where several trucks wait with several slips. The warning text quotes both ids, so the screen probably compares them directly, but no test holds it to that for another pending pass.

Two smaller gaps fit the same purpose. In the photo test a comment says that saving without a photo leaves the pass pending, yet the test only reads the warning and dismisses it. In the MGP test the undecryptable text ends in a toast, and nothing checks that GP-801 is still pending afterwards. Both are failed attempts, and a failed attempt that quietly closed a pass would go unnoticed.

The selection in truckOut has its own flaw, and its comment admits it: it takes the first item that starts with the id. Suppose GP-6201 is listed before GP-620 and a test asks for GP-620. The present condition is true for the GP-6201 item at position 0, so that item is selected. The wait for tvGatePassId to equal GP-620 then cannot succeed, because the label belongs to GP-6201. The test fails for a reason that has nothing to do with the app.

I want the match to stop at the end of the id. I don't know the full item text from these lines, only that it begins with the id, so comparing the whole item for equality would assume too much. Instead, isItemOf requires the prefix and then rejects the item if the next character is a letter or digit. For GP-620 the character at index 6 of the GP-6201 item is 1, so that item is rejected. An item that ends right after the id, or continues with a space or bracket, is accepted. With the same two passes the chosen position is now 1.

Changing the choice on an open screen needs the selection to be usable apart from opening it. I move it into choosePass, which truckOut calls when an id is given, so existing callers of truckOut keep the same meaning. It still waits for the adapter first and for the id label last. I also keep first rather than indexOfFirst, because an id without an item should go on throwing NoSuchElementException at the point of choice instead of passing -1 to setSelection.

The new selection test combines both hazards. It enters GP-6201 and GP-620, opens the screen with GP-6201, then switches to GP-620 and saves with a photo. The truck label must show CG07XY9876, and GP-6201 must be the only pass left. If the screen kept the first choice for the request while showing the second, the remaining id would be GP-620 and the test would fail. The test asks nothing about taking the photo before switching, because whether a photo should survive a change of pass is a product decision that I can't settle from here.

For the remaining passes I add assertPending, which compares sorted lists. The present checks only ever compare one id or none, where order plays no part. With two ids I would otherwise rely on the order in which the stub returns them, which is no part of what the tests are about. Sorting two lists still catches a missing, extra or duplicated id, which a set comparison would not do for duplicates.

The spinner deserves the same precision. The photo test counts two items, and two copies of GP-601 would satisfy that. assertListed checks the count and also that each expected id has exactly one item, using the same matching rule as the selection. It is therefore strictly stronger than the count it replaces.

The TGP test repeats a long sequence of scanning, photo and save, and I now need it for two refusals and two exits. I put the refusal in assertTgpRefused, which records the pending ids first and compares them afterwards, and the successful path in exitByTgp. One detail in the warning text needs care: the second id is followed directly by Devanagari letters with no space, and Kotlin allows such letters in identifiers. The template must therefore use braces around named, or it would refer to a variable that doesn't exist. The doubled space and the trailing space in the message stay as they are.

The rewritten TGP test enters GP-701 and GP-702, tries TGPs for GP-999 and GP-702 against GP-701, and expects both to be refused with nothing exiting. It then exits GP-701 by its own TGP. Under the present lines the list goes from GP-701 to empty; under the new ones it goes from both passes to GP-702 alone. Exiting GP-702 next preserves the original check that the last exit leaves nothing pending, and it also exercises a choice made after another truck has gone.

The success dialog leads back to a truck-out screen, and the present test only confirms that the screen opens. The guard works from the list on it, so I return that screen from exitByTgp and check it as well. After the first exit it must offer GP-702 only, and after the last it must show the server's message that nothing is pending. This assumes that the returned screen loads its list anew, which is probably so because a fresh entry from the menu does, but it has to be confirmed by running the test.

I considered giving each refusal its own test method instead. The refusals followed by the exit are worth keeping together, though, because the sequence shows that a refused TGP doesn't block the right one later, which the present test also covers. I also leave the photo requirement on the exit-by-pass screen alone, since I don't know how that screen answers a save without a photo and don't want to guess its text. Only tests and their helpers change, so nothing in the app behaves differently.

@@ -51,22 +51,42 @@
      */
     private fun pending() = api.stub.pendingPasses(CENTRE).map { it.get("GatePassID").asString }
 
+    /** Checks that exactly the given passes are still pending on the stub server, in any order. */
+    private fun assertPending(vararg ids: String) = assertEquals(ids.sorted(), pending().sorted())
+
+    /** Whether a spinner item belongs to the pass; an item of "GP-6201" is not one of "GP-620". */
+    private fun isItemOf(item: String, id: String) =
+        item.startsWith(id) && item.getOrNull(id.length)?.isLetterOrDigit() != true
+
+    /** Gives the spinner's items; it is filled only after the pending list arrives. */
+    private fun pendingItems(out: TruckOutActivity): List<String> {
+        val spinner = out.findViewById<Spinner>(R.id.spnPendingGatePassOut)
+        waitUntil { spinner.adapter != null }
+        return (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) as String }
+    }
+
+    /** Checks that the spinner offers one item for each of the given passes and nothing else. */
+    private fun assertListed(out: TruckOutActivity, vararg ids: String) {
+        val items = pendingItems(out)
+        assertEquals(ids.size, items.size)
+        ids.forEach { id -> assertEquals("items of $id", 1, items.count { isItemOf(it, id) }) }
+    }
+
     /** The truck-out screen, its pending list loaded, the given pass chosen. */
     private fun truckOut(choose: String? = null): TruckOutActivity {
         val out = startAtMenu().apply { click(R.id.cardViewTruckOut) }.follow(TruckOutActivity::class.java)
-        if (choose != null) {
-            val spinner = out.findViewById<Spinner>(R.id.spnPendingGatePassOut)
-            // The spinner is filled only after the pending list arrives, so selecting must wait
-            // for its adapter.
-            waitUntil { spinner.adapter != null }
-            // Picks the first item that begins with the id; a prefix such as "GP-60" would take
-            // whichever matching item comes first, and no match throws NoSuchElementException.
-            spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as String).startsWith(choose) })
-            // Waiting for the id label shows that the selection has filled the details before
-            // callers read them.
-            waitUntil { out.findViewById<TextView>(R.id.tvGatePassId).text == choose }
-        }
+        if (choose != null) choosePass(out, choose)
         return out
+    }
+
+    /** Chooses the pass with exactly this id on an open truck-out screen. */
+    private fun choosePass(out: TruckOutActivity, id: String) {
+        // A pass without an item throws NoSuchElementException.
+        val position = pendingItems(out).withIndex().first { isItemOf(it.value, id) }.index
+        out.findViewById<Spinner>(R.id.spnPendingGatePassOut).setSelection(position)
+        // Waiting for the id label shows that the selection has filled the details before callers
+        // read them.
+        waitUntil { out.findViewById<TextView>(R.id.tvGatePassId).text == id }
     }
 
     /** A TGP pass (13 lines) whose temp gate pass id is the given one. */
@@ -88,18 +108,40 @@
         return scanner.follow(TruckOutQrDetailsActivity::class.java)
     }
 
+    /** Saves the chosen pass with a TGP that names another one, and checks that nothing exits. */
+    private fun assertTgpRefused(chosen: String, named: String) {
+        val before = pending()
+        val mismatch = scanOutPass(truckOut(choose = chosen), "TGP", tgpPass(named))
+        takePhoto(mismatch, R.id.layoutTakePhoto)
+        mismatch.click(R.id.btnSave)
+        assertEquals("आवक के अस्थाई $chosen गेट पास और जावक ${named}के अस्थाई गेट पास के मिलान नहीं हो पा  रहा है ", mismatch.dialogMessage("WarningDialog"))
+        assertEquals(before, pending())
+    }
+
+    /** Exits the pass by its own TGP and gives the truck-out screen that follows. */
+    private fun exitByTgp(id: String): TruckOutActivity {
+        val byPass = scanOutPass(truckOut(choose = id), "TGP", tgpPass(id))
+        waitUntil { byPass.findViewById<TextView>(R.id.tvTempGatePassIdQR).text == id }
+        takePhoto(byPass, R.id.layoutTakePhoto)
+        byPass.click(R.id.btnSave)
+        // Pressing OK on the success dialog leads back to the truck-out screen.
+        byPass.waitForDialog("SuccessDialog").requireDialog().findViewById<TextView>(R.id.btnDialogOK).performClick()
+        return byPass.follow(TruckOutActivity::class.java)
+    }
+
     @Test
     fun pendingPassesAreListedAndOneExitsByPhoto() {
         enterMillPass("GP-601", "CG04AB1234")
         enterMillPass("GP-602", "CG07XY9876")
         val out = truckOut(choose = "GP-601")
-        assertEquals(2, out.findViewById<Spinner>(R.id.spnPendingGatePassOut).adapter.count)
+        assertListed(out, "GP-601", "GP-602")
         assertEquals("CG04AB1234", out.findViewById<TextView>(R.id.tvTruckNo).text.toString())
 
         out.click(R.id.btnSave)
         // Saving before a photo is taken stops at a warning and leaves the pass pending.
         assertEquals("कृपया फोटो लेवे", out.dialogMessage("WarningDialog"))
         out.waitForDialog("WarningDialog").dismissNow()
+        assertPending("GP-601", "GP-602")
 
         takePhoto(out, R.id.layoutTakePhoto)
         out.click(R.id.btnSave)
@@ -108,24 +150,35 @@
     }
 
     @Test
+    fun onlyThePassChosenLastExitsEvenWhenItsIdBeginsAnother() {
+        enterMillPass("GP-6201", "CG04AB1234")
+        enterMillPass("GP-620", "CG07XY9876")
+        val out = truckOut(choose = "GP-6201")
+        choosePass(out, "GP-620")
+        assertEquals("CG07XY9876", out.findViewById<TextView>(R.id.tvTruckNo).text.toString())
+
+        takePhoto(out, R.id.layoutTakePhoto)
+        out.click(R.id.btnSave)
+        out.waitForDialog("SuccessDialog")
+        assertPending("GP-6201")
+    }
+
+    @Test
     fun passExitsByItsTgpWhoseTempGatePassMatches() {
         enterMillPass("GP-701", "CG04AB1234")
-        // The TGP names GP-999, which isn't pending, so saving is refused with both ids in the
-        // message.
-        val mismatch = scanOutPass(truckOut(choose = "GP-701"), "TGP", tgpPass("GP-999"))
-        takePhoto(mismatch, R.id.layoutTakePhoto)
-        mismatch.click(R.id.btnSave)
-        assertEquals("आवक के अस्थाई GP-701 गेट पास और जावक GP-999के अस्थाई गेट पास के मिलान नहीं हो पा  रहा है ", mismatch.dialogMessage("WarningDialog"))
-        assertEquals(listOf("GP-701"), pending())
-
-        val byPass = scanOutPass(truckOut(choose = "GP-701"), "TGP", tgpPass("GP-701"))
-        waitUntil { byPass.findViewById<TextView>(R.id.tvTempGatePassIdQR).text == "GP-701" }
-        takePhoto(byPass, R.id.layoutTakePhoto)
-        byPass.click(R.id.btnSave)
-        // Pressing OK on the success dialog leads back to the truck-out screen.
-        byPass.waitForDialog("SuccessDialog").requireDialog().findViewById<TextView>(R.id.btnDialogOK).performClick()
-        byPass.follow(TruckOutActivity::class.java)
-        assertEquals(emptyList<String>(), pending())
+        enterMillPass("GP-702", "CG07XY9876")
+        // GP-999 isn't pending at all, while GP-702 is pending but isn't the chosen pass; a TGP
+        // that names either of them is refused.
+        assertTgpRefused("GP-701", "GP-999")
+        assertTgpRefused("GP-701", "GP-702")
+
+        val afterFirst = exitByTgp("GP-701")
+        assertPending("GP-702")
+        assertListed(afterFirst, "GP-702")
+
+        val afterLast = exitByTgp("GP-702")
+        assertPending()
+        assertEquals("कोई लंबित गेट पास नहीं है", afterLast.dialogMessage("ErrorDialog"))
     }
 
     @Test
@@ -136,6 +189,7 @@
         // through a toast rather than a dialog.
         waitUntil { byPass.isFinishing }
         assertEquals("QR की जानकारी अपूर्ण है", ShadowToast.getTextOfLatestToast())
+        assertPending("GP-801")
     }
 
     @Test
